The cover view only tells its host about downward flings. An upward fling that is just as fast and just as long is recognised and then ignored, so a screen built on this layout has no way to react to one. Let a host optionally be told about upward flings too. As with downward ones, a gesture that starts inside the checked scroll view must stay with that view while it can still scroll the way the finger is pulling it. Hosts that do not ask for upward flings must see no difference, and existing callback implementations must keep compiling.

The fling listener already tells the two directions apart. Once the vertical speed is at least 100 px/s it compares raw travel: more than 200px downward calls `onFlingDown` and returns true. More than 200px upward has its own branch, but that branch returns false, exactly like the short-travel case below it. So the upward case is detected and then thrown away, and no host can learn of it.

Take a gesture that starts outside the scroll view, goes down at rawY 520 and lifts at 300, with a vertical velocity of -900. Today the speed check passes, the downward difference is -220, the upward difference is 220, and the result is false. With the new lines and an upward callback set, the same gesture calls `onFlingUp` and returns true. The mirrored gesture, down at 300 and lift at 520, calls `onFlingDown` before and after.

Calling something from that branch is not enough, because the decision taken on `ACTION_DOWN` is built for one direction only. It asks whether `checkScrollView` can scroll toward its top, and if it can and the finger lands inside it, `intercepting` goes false and the whole gesture goes to the children. That is the right question for a downward pull, which scrolls a list back toward its top. For an upward pull it is the wrong one.

Two cases show this. A list resting at its top with more rows below cannot scroll with -1, so `intercepting` stays true. An upward flick inside it is ordinary scrolling, yet a naive upward callback would fire and swallow the final event. A list resting at its bottom can scroll with -1, so the gesture never reaches the detector, although that is exactly where an upward fling has nothing left to scroll and is worth reporting.

I therefore replace the single flag with one per direction, `flingDownAllowed` and `flingUpAllowed`, both settled on `ACTION_DOWN`. Each is the negation of the same question, asked with -1 or 1: does the finger land inside the checked view while that view can still scroll that way? I put the question in a small private helper, `isLeftToScrollView`, so the two directions cannot drift apart. It keeps the present order, with the scroll check first and the position check only when the first is true.

The detector is then fed when either direction is allowed. That creates a combination that could not occur before: a gesture inside a list at its bottom is fed for the sake of the upward direction, while downward flings are still off limits. The downward branch must therefore check `flingDownAllowed` itself and return false when it is not set. Otherwise pulling a list back from its bottom would trigger `onFlingDown`, which it does not do today.

For the host side I considered adding a second method to `FlingCallback`. The cover view in `CusMultiFuncCoverView` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. It would also give no clean way to know whether a host wants upward flings at all. A separate `FlingUpCallback` with its own setter solves both: existing implementations are untouched, and a null callback means the feature is off.

That last point carries the compatibility. `flingUpAllowed` is only true when an upward callback is set at the start of the gesture. Without one, the detector is fed exactly when the downward direction is allowed, which is the old condition for `intercepting`, and an upward fling returns false as it does now. The early return inside the old `ACTION_DOWN` block can go, since a gesture with neither flag set simply skips the detector and is dispatched normally.

Settling the flags once per gesture matters because the list moves under the finger. If I asked again when the fling completes, a list that had just been scrolled to its end by this very drag would count as exhausted, and one long flick would both scroll it and fire the callback. The existing code already decides on the first event, and I keep that. The callback itself can be cleared in the middle of a gesture, so the upward branch checks it again and lets the event through if it is gone.

The thresholds stay shared: the same 100 px/s and the same strict comparison, so travel of exactly 200px counts in neither direction. A reported upward fling is consumed in the same way as a downward one, which means the child under the finger does not receive the event that completes it. That is a visible effect for a host that opts in, but it matches what the class already promises for downward flings, and having the two directions differ would be more surprising.

The comments need care too. The class header speaks only of downward flings and says a gesture is left to the children whenever the view can scroll up, which stops being the full rule. The comment in the listener says upward flings return false, which is no longer always so. Both have to describe the rule per direction.

A test should pin down the cases where the directions separate, with a stubbed checked view. With it at its top and more content below, an upward fling inside it reports nothing; at its bottom, the same fling calls `onFlingUp` once, and a downward fling there reports nothing. With a view that cannot scroll either way, both directions report. Outside the view, both report whatever its position. Finally, with no upward callback set, the 520 to 300 gesture must still be dispatched normally, and the 300 to 520 gesture must still call `onFlingDown`.

@@ -1,8 +1,10 @@
 /*
- * Layout that watches each gesture for a downward fling and reports it through FlingCallback. A
- * gesture starting inside checkScrollView while that view can still scroll up is left entirely to
- * the children. Otherwise every event also goes to a GestureDetector, and the event that completes
- * a qualifying fling is consumed instead of dispatched.
+ * Layout that watches each gesture for a vertical fling. Downward flings are reported through
+ * FlingCallback, upward ones through FlingUpCallback if one is set. A gesture starting inside
+ * checkScrollView does not count as a downward fling while that view can still scroll up, nor as
+ * an upward fling while it can still scroll down. If neither direction is open, the gesture is left
+ * entirely to the children. Otherwise every event also goes to a GestureDetector, and the event
+ * that completes a qualifying fling is consumed instead of dispatched.
  */
 package com.calnonia.core.widget.view;
 
@@ -21,10 +23,14 @@
 
     private GestureDetector gestureDetector;
 
-    private boolean intercepting = false;
+    // Whether the current gesture may count as a fling down or up. Both are settled on its
+    // ACTION_DOWN, so scrolling during the gesture does not change them.
+    private boolean flingDownAllowed = false;
+    private boolean flingUpAllowed = false;
 
     private View checkScrollView;
     private FlingCallback flingCallback;
+    private FlingUpCallback flingUpCallback;
 
     public FlingGestureCoverView(Context context) {
         super(context);
@@ -38,19 +44,28 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                 // A fling counts only with a vertical speed of at least 100 px/s and more than
-                // 200px of downward raw travel, e.g. down at rawY 300 and lift at 520. Upward and
-                // short flings return false, and the event is dispatched normally.
+                // 200px of raw travel, e.g. down at rawY 300 and lift at 520, or the reverse for
+                // an upward one. Short flings, and flings in a direction not allowed for this
+                // gesture, return false, and the event is dispatched normally.
                 if (Math.abs(velocityY) < 100) {
                     return false;
                 }
                 if (e2.getRawY() - e1.getRawY() > 200) {
+                    if (!flingDownAllowed) {
+                        return false;
+                    }
                     if (flingCallback != null) {
                         flingCallback.onFlingDown();
                     }
                     return true;
                 } else {
                     if (e1.getRawY() - e2.getRawY() > 200) {
-                        return false;
+                        // The callback may have been cleared since the gesture started.
+                        if (!flingUpAllowed || flingUpCallback == null) {
+                            return false;
+                        }
+                        flingUpCallback.onFlingUp();
+                        return true;
                     }
                     return false;
                 }
@@ -63,22 +78,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 重置
-            intercepting = true;
-            // Expects a view set through setCheckCanScrollVerticalView; -1 asks whether it can
-            // still scroll toward its top.
-            if (ViewCompat.canScrollVertically(checkScrollView, -1)) {
-                // 当前可以向上滚动
-
-                if (RecyclerViewUtil.isInsideView(ev, checkScrollView)) {
-                    // 在需要检测的滚动内容内滑动
-
-                    intercepting = false;
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
+            flingDownAllowed = !isLeftToScrollView(ev, -1);
+            // Without a callback an upward fling is never claimed from the children.
+            flingUpAllowed = flingUpCallback != null && !isLeftToScrollView(ev, 1);
         }
 
-        if (intercepting) {
+        if (flingDownAllowed || flingUpAllowed) {
             // 处理本的手势滑动
 
             if (gestureDetector.onTouchEvent(ev)) {
@@ -97,6 +102,19 @@
         this.flingCallback = callback;
     }
 
+    // Optional. Takes effect from the next gesture; null turns the reporting of upward flings off.
+    public void setOnFlingUpCallback(FlingUpCallback callback) {
+        this.flingUpCallback = callback;
+    }
+
+    // Whether ev lies inside the checked view while that view can still scroll in the given
+    // direction: -1 toward its top, 1 toward its bottom. Expects a view set through
+    // setCheckCanScrollVerticalView.
+    private boolean isLeftToScrollView(MotionEvent ev, int direction) {
+        return ViewCompat.canScrollVertically(checkScrollView, direction)
+                && RecyclerViewUtil.isInsideView(ev, checkScrollView);
+    }
+
     public FlingGestureCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,4 +130,9 @@
     public interface FlingCallback {
         void onFlingDown();
     }
+
+    // Kept apart from FlingCallback so that its implementations need not handle upward flings.
+    public interface FlingUpCallback {
+        void onFlingUp();
+    }
 }
